When the location tracking option and the background messages option change at nearly the same moment, one of the two choices can be lost. Each is written to the server settings independently, and each write replaces the whole settings object, so the later one can put back an outdated value for the other. The app then runs with a setting that contradicts the stored preference until that preference changes again. Both choices must end up in the server settings, whatever the timing. How stored values are interpreted, and how the notification toggle behaves, must stay as they are.

Today each of the two settings has its own child coroutine. Each collector turns the stored text into an enum value, copies `server.serverSettings` with one field replaced, and passes the result to `server.setServerSettings`. That is a read, a copy and a write on state that both coroutines share, and nothing orders one coroutine's sequence against the other's. The copy carries every field of the object, so a copy made from an old read also carries an old value of the field it was not meant to touch.

Take settings that hold `STATIC` and `BROADCAST_BACKGROUND_ALWAYS`, and suppose the preferences become "dynamic" and "300" together. Under the present lines both collectors can read the same starting object. The first writes `DYNAMIC` with `BROADCAST_BACKGROUND_ALWAYS`, then the second writes `STATIC` with `BROADCAST_WHEN_USING_APP`, and the "dynamic" choice is gone. With a single writer, the first change is written before the second change reads the settings, so the result is `DYNAMIC` with `BROADCAST_WHEN_USING_APP`, in whichever order the two arrive.

Whether this can happen depends on the context the caller supplies. The children inherit its dispatcher, and on a multi-threaded one the overlap is possible even if `setServerSettings` never suspends. On a single thread it would need a suspension between the read and the write taking effect. This function asks for no particular dispatcher, so I don't want its correctness to rest on one.

I make each preference flow produce a description of the change and merge the two flows into one collector, which is the only place here that reads and replaces the settings. A `Mutex` around both sequences would also work, but every setting added later would have to remember to take it, whereas a single collector makes the order part of the structure. `combine` looks tempting and is wrong for this: it emits nothing until both keys have emitted, so a change to one key could go unapplied. It would also rewrite both fields on every emission, while today only the field whose key emitted is replaced. Collecting the two flows one after the other is out too, because a key's flow never completes.

The two kinds of change become a small private sealed class. The collector's `when` is then exhaustive, and a new kind of change without a branch fails to compile. The current settings must be read inside the collector, not in the mapping step, otherwise the stale copy would simply move upstream. The mapping step keeps the present defaults: a missing value is still treated as "static" for the reporting type and as "100" for the broadcast policy. The policy still goes into `locationTrackOption`, odd as that name is.

There are some side effects to accept. `merge` keeps the order within each key, but it buffers, so a preference may be read while an earlier change is still being written. A slow write for one setting now also delays the other, which is exactly the ordering I want. A failure while reading a preference still reaches the collecting child and so ends the whole scope. The function now has two direct children instead of three, so its KDoc needs to say so. The single collector only orders writes made here; if other code also replaces the server settings, that still has to be checked separately, as does whether `setServerSettings` has taken effect by the time it returns.

A test should use a fake server whose write can be held up, emit both keys while the first write is pending, and expect both new values at the end, for both orders of arrival. A second case should emit only one key and check that the other field keeps its current value, even when the other key has never emitted. That case guards against anyone later swapping `merge` for `combine`.

@@ -11,15 +11,23 @@
 import model.BroadcastPolicy
 import model.ShortcutType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/** One field to replace in the server settings; every other field is kept. */
+private sealed class SettingsChange {
+    class ReportingType(val type: ShortcutType) : SettingsChange()
+    class Broadcast(val policy: BroadcastPolicy) : SettingsChange()
+}
+
 /**
- * Returns only after all three child collectors end, and cancelling the caller cancels them
+ * Returns only after both child collectors end, and cancelling the caller cancels them
  * together.
  */
 internal suspend fun observeResults(server: BackgroundAggregateServer) = coroutineScope {
-    // Each setting is observed in its own coroutine: a key's flow never completes.
-    launch { server.sharedPrefRepo.observe(ActivityHolder.getString(R.string.settings_location_track_option_key)).collect { key ->
+    // The two settings flows only describe a change; the collector below applies it.
+    val reportingTypes = server.sharedPrefRepo.observe(ActivityHolder.getString(R.string.settings_location_track_option_key)).map { key ->
         val stringValue = server.sharedPrefRepo.get(key) as String? ?: "static"
         // A missing value defaults to "static", and any text other than "dynamic" also gives
         // STATIC.
@@ -29,13 +37,10 @@
             else -> ShortcutType.STATIC
         }
 
-        // Only the reporting type changes; every other field is kept from the settings current
-        // when the key emits.
-        val newSettings = server.serverSettings.copy(locationReportingType = reportingType)
-        server.setServerSettings(newSettings)
-    } }
+        SettingsChange.ReportingType(reportingType)
+    }
 
-    launch { server.sharedPrefRepo.observe(ActivityHolder.getString(R.string.settings_background_messages_key)).collect { key ->
+    val broadcastPolicies = server.sharedPrefRepo.observe(ActivityHolder.getString(R.string.settings_background_messages_key)).map { key ->
         val stringValue = server.sharedPrefRepo.get(key) as String? ?: "100"
         // For example, "300" gives BROADCAST_WHEN_USING_APP; missing or unknown codes act like
         // "100".
@@ -47,10 +52,22 @@
             else -> BroadcastPolicy.BROADCAST_BACKGROUND_ALWAYS
         }
 
-        // The broadcast policy is stored in the locationTrackOption field.
-        val newSettings = server.serverSettings.copy(locationTrackOption = broadcastPolicy)
-        server.setServerSettings(newSettings)
-    } }
+        SettingsChange.Broadcast(broadcastPolicy)
+    }
+
+    // Both settings live in one object, so a single coroutine reads and replaces it: two writers
+    // could overwrite each other's field. The flows are merged because neither ever completes.
+    launch {
+        merge<SettingsChange>(reportingTypes, broadcastPolicies).collect { change ->
+            val settings = server.serverSettings
+            val newSettings = when (change) {
+                is SettingsChange.ReportingType -> settings.copy(locationReportingType = change.type)
+                // The broadcast policy is stored in the locationTrackOption field.
+                is SettingsChange.Broadcast -> settings.copy(locationTrackOption = change.policy)
+            }
+            server.setServerSettings(newSettings)
+        }
+    }
 
     launch { server.sharedPrefRepo.observe(ActivityHolder.getString(R.string.setting_notifications_key)).collect() { key ->
         val notificationState = server.responderServiceReceiver.notificationState
